The duration tests check only 125 and 3725 seconds. The boundaries are never pinned: zero, under a minute, the last second before an hour, exactly an hour, and hours reaching two digits. A slip at any of these would show wrong times in the player.

The existing duration test feeds seconds to VideoUtils.formatDuration. 125 gives "2:05" and 3725 gives "1:02:05". From these two values the rule seems to be this. Without hours, minutes stand unpadded and seconds are padded to two digits. With hours, both minutes and seconds are padded. Two mid-range inputs say nothing about where the switch to the hour form happens. They also do not show whether a zero minute field still prints, or whether the hour field can take two digits. Those are the places where an off-by-one or a wrong comparison would hide.

I want the edges as their own test rather than more assertions in the existing method. That method's name and comment describe one rule, hours shown only when there are any. The boundaries deserve a name that says what they guard. Both tests use the same TestHost.app() context, because formatDuration takes one.

The cases follow from the rule the present assertions show. 0 should give "0:00" and 59 should give "0:59": the minute field stays and just reads zero. 60 gives "1:00". 3599 is the largest value without hours, so it should give "59:59" and not "0:59:59". 3600 is the first value with hours and should give "1:00:00", with both lower fields padded. 36005 is ten hours and five seconds. It should give "10:00:05", which pins that hours are neither padded nor cut to one digit.

Under the present test, any of these could come out wrong without notice. A check of seconds greater than 3600 instead of at least 3600 would still pass 3725. Under the new test, such a check makes 3600 fail, since it would come out "60:00". Padding hours to two digits would make 3725 fail as "01:02:05". Only the new test is added. The existing assertions and the other tests stay as they are, so no check is loosened.

@@ -42,6 +42,21 @@
         // with minutes padded.
         assertEquals("2:05", VideoUtils.formatDuration(TestHost.app(), 125));
         assertEquals("1:02:05", VideoUtils.formatDuration(TestHost.app(), 3725));
+    }
+
+    @Test
+    public void durationsSwitchToHoursExactlyAtOneHour() {
+        // Below an hour the minute field stays even when it is zero: 0 is 0:00, 59 is 0:59 and
+        // 60 is 1:00.
+        assertEquals("0:00", VideoUtils.formatDuration(TestHost.app(), 0));
+        assertEquals("0:59", VideoUtils.formatDuration(TestHost.app(), 59));
+        assertEquals("1:00", VideoUtils.formatDuration(TestHost.app(), 60));
+        // 3599 is the last value without hours; 3600 is the first with them, both lower fields
+        // padded.
+        assertEquals("59:59", VideoUtils.formatDuration(TestHost.app(), 3599));
+        assertEquals("1:00:00", VideoUtils.formatDuration(TestHost.app(), 3600));
+        // Hours are not padded and may take two digits: 36005 is 10 h 0 min 5 s.
+        assertEquals("10:00:05", VideoUtils.formatDuration(TestHost.app(), 36005));
     }
 
     @Test
